The LDAP tests for the properties manager only ever use one run, JndiRun. Nothing checks that two runs on the same server keep their values apart. Nothing checks that cleaning up one run leaves another run's values alone, or that the two-argument get reaches a different run. Values other than strings and lists are not covered either. Lookups that find nothing are not checked for closing their connections. Only a missing URL is tested, not a missing context factory. These gaps should be covered by tests, since several runs usually share one directory.

Today setUp starts an in-memory directory server, points the shared environment at it through ldapUrl and ldapCtxFact, and builds a single JsTestPropertiesManager for run JndiRun. Every test talks to the server through that one manager. So the suite proves that values round-trip within one run. It proves nothing about what the run name does. The whole reason a manager takes a JsTestContext with a run name is to give each run its own area under the base, and that part is untested.

Take a concrete case. Suppose JndiRun stores "string" as "mine" and a second run, OtherRun, stores "string" as "theirs". If the manager ignored the run name and wrote both into one shared area, JndiRun would read back "theirs". testSetAndGet would still pass, because it only ever uses one run and reads back whatever it wrote last. Its check on the two-argument form also passes, since it names JndiRun, the same run as the one-argument form. A manager that drops the first argument entirely would get through it.

Clean-up has the same blind spot. testCleanUpRemovesTheRunArea stores one value, cleans up, and checks that both forms of get return null. A clean-up that deleted everything under dc=jstest would pass just as well as one that removes only the JndiRun area. On a real directory shared by several runs, that difference decides whether one run wipes out another's state.

So the main addition is a second manager. I add a field, other, built in setUp right after properties, for run OtherRun with test name testJndiOther. It goes through the same environment, so it talks to the same server. I build it in setUp rather than inside the tests that need it, so every test can reach it without repeating the context setup. The header comment says setUp builds the manager for JndiRun, so I reword that sentence to mention both managers and why the second exists.

With that in place, the separation test has JndiRun set "string" to "mine" and OtherRun set "string" to "theirs" plus a key "onlyTheirs". Each manager must read its own "string", and JndiRun must get null for "onlyTheirs" with the one-argument form. The two-argument form is then exercised across runs. From JndiRun, naming OtherRun must return "theirs" and "value", and from OtherRun, naming JndiRun must return "mine". Naming a run that has never stored anything, "NoSuchRun", must give null rather than throw. That matches how a missing key already behaves in testSetAndGet.

The clean-up test for other runs stores a value in each run and cleans up JndiRun. JndiRun's value must then be gone, while OtherRun's "theirs" must still be readable both through other and through the two-argument form from properties. I also check that JndiRun can store again after clean-up. The first set in testSetAndGet already has to create the run area from nothing, so a set after clean-up should probably do the same. A manager that cached "area exists" after the first set would fail here, and that is worth catching.

The value types get their own test. Today only a String and an ArrayList of strings go through the directory. I add an Integer, and a HashMap holding a list that mixes a string and an Integer, plus a top-level number. Each must come back equal. I also replace the Integer under "number" with a String and check that the String comes back. That pins down that an overwrite of a different type replaces the stored object rather than failing or returning the old one. testSetAndGet only overwrites a string with a string. This needs java.util.HashMap imported. I use Integer.valueOf rather than the deprecated constructor.

On connections, testEveryCallClosesItsConnection polls the access-log count up to 50 times at 100 ms before asserting zero. I want the same wait in a second test, so I move the loop into a private helper, openConnections. It does the same polling and returns the remaining count, and its comment carries over the explanation that disconnect records can arrive after the calls return. The existing test then asserts that openConnections() is 0, which is the same check with the same five-second budget, so nothing is loosened.

The new connection test covers lookups that come back empty: a missing key, a key in a run that does not exist, and a missing global setting. It also covers a cross-run read after other has stored a value. A manager that returns early when a lookup finds nothing is a common place to leak a context, because the close tends to sit on the success path. The existing test only does one successful get, so an empty lookup is never checked for leaving a connection open. Reading across runs through `properties` also exercises a context opened at a different run's area.

The last gap is the configuration check. testNoUrl resets the run and sets only the factory, then expects a JsTestException with the message "No URL or InitialContextFactory was specified". The message names both settings, but only the missing URL is tested. I add the mirror case: reset the run, set only ldapUrl to the live server's url, and expect the same exception and message from getUniversalPropertyJndi. This case matters more than the first. With a URL present and no factory check, the manager might go on to try a connection and fail later with a less helpful naming error. The test pins down that it stops early with the documented text.

I deliberately keep the new failure test to the one-argument get, as testNoUrl does. I do not extend it to set or clean-up, since I have not confirmed that those share the same check in the same order. The expected message is taken verbatim from testNoUrl, so I am not inventing a new text.

Nothing in the existing assertions changes. testSetAndGet, testCleanUpRemovesTheRunArea, testGlobalConfigurationProperty and testNoUrl keep every check they have. testEveryCallClosesItsConnection keeps its calls and its zero assertion, only reading the count through the helper. tearDown still shuts the server down, and since other holds no connection of its own between calls, it needs no teardown.

One edge to keep in mind is the shared JsTestEnvironment singleton. testNoUrl and the new factory test both call setupTestRun again, which probably clears the configuration. Both managers are built in setUp before that happens, and setUp runs afresh for every test, so a later test is not affected by an earlier reset. Both managers read ldapUrl at call time rather than construction time; the existing testNoUrl already relies on that for properties, so it probably holds for other too.

@@ -1,14 +1,16 @@
 /*
  * Tests the LDAP side of JsTestPropertiesManager against an in-memory UnboundID directory server
  * started on a free local port for each test. setUp points the shared JsTestEnvironment at that
- * server through ldapUrl and ldapCtxFact and builds the manager for run JndiRun; tearDown shuts
- * the server down. Connections are counted from the server's access log, so a test can check that
+ * server through ldapUrl and ldapCtxFact and builds one manager for run JndiRun and another for
+ * run OtherRun, so tests can check that runs keep apart; tearDown shuts the server down.
+ * Connections are counted from the server's access log, so a test can check that
  * calls close what they open.
  */
 package jstest.harness;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
@@ -33,6 +35,8 @@
 	private InMemoryDirectoryServer server;
 	private String url;
 	private JsTestPropertiesManager properties;
+	/** A manager for a second run, OtherRun, writing to the same server. */
+	private JsTestPropertiesManager other;
 	/** The connections open on the server, counted from its access log. */
 	private AtomicInteger connections = new AtomicInteger();
 
@@ -68,6 +72,7 @@
 		env.setConfigurationProperty("ldapUrl", url);
 		env.setConfigurationProperty("ldapCtxFact", CTX_FACTORY);
 		properties = new JsTestPropertiesManager(new JsTestContext("testJndi", "JndiRun"));
+		other = new JsTestPropertiesManager(new JsTestContext("testJndiOther", "OtherRun"));
 	}
 
 	protected void tearDown()
@@ -90,6 +95,38 @@
 		assertNull(properties.getUniversalPropertyJndi("missing"));
 	}
 
+	public void testValueTypes()
+	{
+		ArrayList list = new ArrayList();
+		list.add("one");
+		list.add(Integer.valueOf(2));
+		HashMap map = new HashMap();
+		map.put("list", list);
+		map.put("number", Integer.valueOf(3));
+		properties.setUniversalPropertyJndi("number", Integer.valueOf(42));
+		properties.setUniversalPropertyJndi("map", map);
+		assertEquals(Integer.valueOf(42), properties.getUniversalPropertyJndi("number"));
+		assertEquals(map, properties.getUniversalPropertyJndi("map"));
+		// Replacing a value with one of another type must give back the new value.
+		properties.setUniversalPropertyJndi("number", "forty-two");
+		assertEquals("forty-two", properties.getUniversalPropertyJndi("number"));
+	}
+
+	public void testRunsKeepApart()
+	{
+		properties.setUniversalPropertyJndi("string", "mine");
+		other.setUniversalPropertyJndi("string", "theirs");
+		other.setUniversalPropertyJndi("onlyTheirs", "value");
+		assertEquals("mine", properties.getUniversalPropertyJndi("string"));
+		assertEquals("theirs", other.getUniversalPropertyJndi("string"));
+		assertNull(properties.getUniversalPropertyJndi("onlyTheirs"));
+		// The two-argument form reaches another run's values by naming that run.
+		assertEquals("theirs", properties.getUniversalPropertyJndi("OtherRun", "string"));
+		assertEquals("value", properties.getUniversalPropertyJndi("OtherRun", "onlyTheirs"));
+		assertEquals("mine", other.getUniversalPropertyJndi("JndiRun", "string"));
+		assertNull(properties.getUniversalPropertyJndi("NoSuchRun", "string"));
+	}
+
 	public void testCleanUpRemovesTheRunArea()
 	{
 		properties.setUniversalPropertyJndi("string", "value");
@@ -99,17 +136,49 @@
 		assertNull(properties.getUniversalPropertyJndi("JndiRun", "string"));
 	}
 
+	public void testCleanUpLeavesOtherRuns()
+	{
+		properties.setUniversalPropertyJndi("string", "mine");
+		other.setUniversalPropertyJndi("string", "theirs");
+		properties.cleanUpUniversalPropertiesJndi();
+		assertNull(properties.getUniversalPropertyJndi("string"));
+		assertEquals("theirs", other.getUniversalPropertyJndi("string"));
+		assertEquals("theirs", properties.getUniversalPropertyJndi("OtherRun", "string"));
+		// A run can store values again after its area has been cleaned up.
+		properties.setUniversalPropertyJndi("string", "again");
+		assertEquals("again", properties.getUniversalPropertyJndi("string"));
+	}
+
 	public void testEveryCallClosesItsConnection() throws Exception
 	{
 		properties.setUniversalPropertyJndi("string", "value");
 		properties.getUniversalPropertyJndi("string");
 		properties.cleanUpUniversalPropertiesJndi();
 		properties.cleanUpUniversalPropertiesJndi();
-		// Disconnect records can arrive after the calls return, so the count is polled up to 50
-		// times at 100 ms, about five seconds.
+		assertEquals(0, openConnections());
+	}
+
+	public void testLookupsOfMissingValuesCloseTheirConnections() throws Exception
+	{
+		// Lookups that find nothing must close their connections as well as those that find a value.
+		properties.getUniversalPropertyJndi("missing");
+		properties.getUniversalPropertyJndi("NoSuchRun", "string");
+		properties.getGlobalConfigurationPropertyJndi("missingSetting");
+		other.setUniversalPropertyJndi("string", "theirs");
+		properties.getUniversalPropertyJndi("OtherRun", "string");
+		assertEquals(0, openConnections());
+	}
+
+	/**
+	 * Waits for the server to log the disconnect of every connection and returns the count left.
+	 * Disconnect records can arrive after the calls return, so the count is polled up to 50
+	 * times at 100 ms, about five seconds.
+	 */
+	private int openConnections() throws InterruptedException
+	{
 		for (int i = 0; i < 50 && connections.get() > 0; i++)
 			Thread.sleep(100);
-		assertEquals(0, connections.get());
+		return connections.get();
 	}
 
 	public void testGlobalConfigurationProperty() throws Exception
@@ -142,4 +211,20 @@
 			assertEquals("No URL or InitialContextFactory was specified", e.getMessage());
 		}
 	}
+
+	public void testNoContextFactory()
+	{
+		// The other way round: a URL without ldapCtxFact must throw with the same message.
+		JsTestEnvironment.getInstance().setupTestRun(new JsTestRunParameters());
+		JsTestEnvironment.getInstance().setConfigurationProperty("ldapUrl", url);
+		try
+		{
+			properties.getUniversalPropertyJndi("string");
+			fail("no exception without ldapCtxFact");
+		}
+		catch (JsTestException e)
+		{
+			assertEquals("No URL or InitialContextFactory was specified", e.getMessage());
+		}
+	}
 }
